Storing a loaded native ad goes through private chaining-style setters whose returned loader is never used, plus a private getter for a field of the same class. This hides two simple assignments whose order matters. Make the load callback state them plainly, with behaviour unchanged.

When an ad arrives, the callback calls setNativeAd with the first list element, reads it back through getNativeAd for handleExtraData, and hands a new KsNativeAdMaterial to setAdResult. Both setters return NativeAdLoader, which promises chaining, yet each call stands as its own statement and drops the result. All three helpers are private and do nothing beyond touching one field. The order is important, since the material is built from the stored ad, but a reader has to visit three small methods to confirm that.

I prefer assigning nativeAd and adRenderer directly in the callback. Making the setters void would remove the misleading return type but keep the detour. Actually chaining them would be worse, because handleExtraData sits between the two steps. A local variable for the ad is possible too, but the field is needed anyway and reads well enough. The assignments cannot be qualified with a plain this: inside the anonymous listener, this means the listener and not the loader.

With a list holding ads A and B, the present lines store A, pass A's media extra info to handleExtraData, and set adRenderer to a material wrapping A; B is ignored. The new lines give exactly the same: nativeAd is A, the extra info comes from A, and the renderer wraps A. With a list of only A the outcome is again identical. The onAdLoaded call still follows, behind its existing listener check.

The ordering comment mentions setNativeAd, so it has to speak of the field instead. getSlotId sits between the helpers and is public, so it stays as it is. InteractionAdSource extends this class, but it cannot reach private members, and the constructor that AdLoaderBuilder calls is not involved. A test should pin down that, when onAdLoaded fires, adRenderer is already set and was built from the first ad, and that the extra info was handled before that.

@@ -55,11 +55,10 @@
                     return;
                 }
                 // Only the first ad is kept, and any further ads in the list are ignored.
-                setNativeAd(list.get(0));
-                handleExtraData(getNativeAd().getMediaExtraInfo());
-                // This must come after setNativeAd, because the material is built from the stored
-                // ad.
-                setAdResult(new KsNativeAdMaterial(getNativeAd(), getSourceListener()));
+                nativeAd = list.get(0);
+                handleExtraData(nativeAd.getMediaExtraInfo());
+                // This must come after nativeAd is set, because the material is built from it.
+                adRenderer = new KsNativeAdMaterial(nativeAd, getSourceListener());
                 if(getCallbackListener() != null) {
                     getCallbackListener().onAdLoaded();
                 }
@@ -68,20 +67,8 @@
 
     }
 
-    private NativeAdLoader setAdResult(BaseAdRenderer adRenderer){
-        this.adRenderer = adRenderer;
-        return this;
-    }
-
-    private NativeAdLoader setNativeAd(KsNativeAd nativeAd) {
-        this.nativeAd = nativeAd;
-        return this;
-    }
     public String getSlotId() {
         return slotId;
-    }
-    private KsNativeAd getNativeAd() {
-        return nativeAd;
     }
 
     private void setErrorOnEmpty(String msg) {
